A payment under review can have blocking errors and warnings at once, but its list item can only carry one kind. Asking for warnings and then errors leaves just the errors, and the other order leaves just the warnings, so the reviewer misses something they should know before authorising. We want a way to put both on the item in one go, with errors first and warnings after them, each with the same text, spoken text and level as today. Screens that ask for only warnings or only errors must keep getting exactly what they get now.

The header comment already admits the limitation: addWarnings and addErrors each replace the item's messages with a new list, so whichever runs second wins. Both methods start from an empty ArrayList, fill it from the payment's details and finish with paymentItem.setMessages(messages). Nothing carries over from one call to the other, and no third method combines them.

That matters because the two kinds are not exclusive in the data. hasWarnings, updated, hasErrors and signingRequired are separate fields on the details, and one issues list can hold entries of both severities. A payment can therefore be blocked by an error and also be marked updated, and the reviewer should see both facts. Today a screen has to choose which half to show.

Take a payment with hasErrors and hasWarnings set, updated true, and two issues: a WARNING with the text "Amount is unusual" and an ERROR with the text "Account 1234 is closed", where neither is the transaction-signing text. Calling addWarnings gives the item "Amount is unusual" and then CT0011. Calling addErrors afterwards leaves only "Account 1234 is closed". In the reverse order the account error disappears instead. With the combined call the item holds three messages: "Account 1234 is closed" at ERROR level, "Amount is unusual" at WARNING level, and the CT0011 text at WARNING level.

The most tempting shortcut is to make addErrors append to whatever the item already holds. I don't want that. It would change what every existing caller gets, and calling it again on the same item, for example after a refresh, would pile up duplicates. Replacing the list makes each call repeatable, and I want the combined operation to have that property too.

I also considered having addErrors always include the warnings. PaymentsAuthorisationInteractor and PaymentsAuthorisationSummaryPresenter both call addWarnings and addErrors as separate operations. They probably do so to show one kind at a particular stage of the review, though that still has to be checked in each of them. Quietly adding warnings to the error path could alter those screens, so the existing entry points keep their results and the combination becomes its own public method, addErrorsAndWarnings.

To build it without copying the rules, I split collecting from storing. The body of addWarnings becomes a private collectWarnings that takes the details and returns the list, and the body of addErrors becomes collectErrors in the same way. Each public method is then a single setMessages call around its collector. The combined method asks for the errors, adds the warnings to that list and sets it once. A rule changed later in either collector reaches both the single-kind call and the combined one, so the two views cannot drift apart.

Errors go first because they are what blocks the payment, and that order should not depend on how the issues happen to arrive. Within each kind the order is what it is now: issues in list order, with CT0011 after the warning issues. Each collector returns a fresh ArrayList, so adding the warnings to the error list is safe and touches nothing that another item holds.

The signing branch deserves care. In the error path, signingRequired is consulted only when there are no flagged errors or no issue list. Suppose hasErrors is false, signingRequired is true, hasWarnings is true and the list holds one WARNING. Today addErrors gives just CT0010 and addWarnings gives just the warning. The combined call gives CT0010 at ERROR level followed by the warning, because the error collector runs its usual branch and knows nothing about the warnings.

There is an odd corner where hasErrors is set, the issue list is present but contains no ERROR entry, and signingRequired is true. The first branch is taken, adds nothing, and CT0010 never appears. I keep that behaviour for the combined call too, since it reuses the same collector. Whether the payment service can ever send such a combination is a separate question, and changing the answer here would alter addErrors for its present callers.

addErrors takes a customErrorMessage flag, but none of the lines that build the error messages read it. I leave the parameter in place because callers pass it, yet I don't copy it into the new method or the collector. Asking new callers for a value that has no effect would only mislead them.

Since the collectors are being reshaped anyway, I also give the two ways of making a message one home each. A message from an issue shows its text as received and sends only the spoken version through spellDigits. A message from a string resource uses the same text for both, and at present the resource is looked up twice to say so. Two small private helpers state those rules once, which makes it plain that the combined list is made of exactly the same messages as the single-kind lists. The resource helper marks its id parameter with StringRes, which comes from the same annotation library as NonNull. The helpers take PaymentItem.MessageLevel as a parameter type, which relies on it being an enum; the way its constants are used says it probably is, and compiling will settle it.

The header comment has to change with this. Its statement about replacing the list still holds, and it now has to cover three methods and point readers who want both kinds to the combined one. No existing screen changes by itself: a caller gets the combined view only when it switches to the new method, and that choice belongs with the screens.

Tests should pin down the mixed payment above, checking texts, levels and order, and should include the issue list with the warning ahead of the error so that the ordering is really exercised. Further cases are worth having for CT0010 plus a warning, for a payment with nothing to report, which should get an empty list, and for calling the combined method twice without duplicates. The separate addWarnings and addErrors calls need checks that each still replaces the list with its own kind only, and that a transaction-signing issue still appears as the CT0010 text.

@@ -1,12 +1,13 @@
 /*
  * Builds user-facing text for payment review. It totals amounts per currency and turns a payment's
- * assessment issues into warning or error messages on its list item. addWarnings and addErrors
- * each replace the item's messages with a new list, so calling both leaves only the second
- * method's messages.
+ * assessment issues into warning or error messages on its list item. addWarnings, addErrors and
+ * addErrorsAndWarnings each replace the item's messages with a new list, so calling two of them
+ * leaves only the last one's messages. Use addErrorsAndWarnings to show both kinds together.
  */
 package au.com.norrafen.connect.paymentsauthorisation.messages;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import au.com.norrafen.connect.common.ResourceProvider;
 import au.com.norrafen.connect.common.util.AccessibilityUtils;
@@ -73,23 +74,32 @@
      */
     public static void addWarnings(PaymentItem paymentItem, ResourceProvider resources) {
 
-        PaymentDetails details = paymentItem.getDetails();
+        paymentItem.setMessages(collectWarnings(paymentItem.getDetails(), resources));
+
+    }
+
+    /**
+     * Returns a new list: the issues in their given order, then CT0011.
+     */
+    @NonNull
+    private static List<PaymentItem.ValidationMessage> collectWarnings(PaymentDetails details, ResourceProvider resources) {
+
         List<PaymentItem.ValidationMessage> messages = new ArrayList<>();
 
         if (details.hasWarnings && details.issues != null) {
 
             for (PaymentAssessmentIssues message : details.issues) {
                 if ("WARNING".equals(message.severity)) {
-                    messages.add(new PaymentItem.ValidationMessage(message.message, AccessibilityUtils.spellDigits(message.message), PaymentItem.MessageLevel.WARNING));
+                    messages.add(issueMessage(message, PaymentItem.MessageLevel.WARNING));
                 }
             }
         }
 
         if (details.updated) {
-            messages.add(new PaymentItem.ValidationMessage(resources.getString(R.string.CT0011), resources.getString(R.string.CT0011), PaymentItem.MessageLevel.WARNING));
+            messages.add(resourceMessage(resources, R.string.CT0011, PaymentItem.MessageLevel.WARNING));
         }
 
-        paymentItem.setMessages(messages);
+        return messages;
 
     }
 
@@ -100,7 +110,17 @@
      */
     public static void addErrors(PaymentItem paymentItem, boolean customErrorMessage, ResourceProvider resources) {
 
-        PaymentDetails details = paymentItem.getDetails();
+        paymentItem.setMessages(collectErrors(paymentItem.getDetails(), resources));
+
+    }
+
+    /**
+     * Returns a new list: the issues in their given order, or CT0010 alone when only signing is
+     * outstanding.
+     */
+    @NonNull
+    private static List<PaymentItem.ValidationMessage> collectErrors(PaymentDetails details, ResourceProvider resources) {
+
         List<PaymentItem.ValidationMessage> messages = new ArrayList<>();
 
         if (details.hasErrors && details.issues != null) {
@@ -109,17 +129,54 @@
                 if ("ERROR".equals(message.severity)) {
                     // A transaction-signing issue is shown as CT0010 rather than as its raw text.
                     if (isTransactionSigningError(resources, message)) {
-                        messages.add(new PaymentItem.ValidationMessage(resources.getString(R.string.CT0010), resources.getString(R.string.CT0010), PaymentItem.MessageLevel.ERROR));
+                        messages.add(resourceMessage(resources, R.string.CT0010, PaymentItem.MessageLevel.ERROR));
                     } else {
-                        messages.add(new PaymentItem.ValidationMessage(message.message, AccessibilityUtils.spellDigits(message.message), PaymentItem.MessageLevel.ERROR));
+                        messages.add(issueMessage(message, PaymentItem.MessageLevel.ERROR));
                     }
                 }
             }
         } else if (details.signingRequired) {
-            messages.add(new PaymentItem.ValidationMessage(resources.getString(R.string.CT0010), resources.getString(R.string.CT0010), PaymentItem.MessageLevel.ERROR));
+            messages.add(resourceMessage(resources, R.string.CT0010, PaymentItem.MessageLevel.ERROR));
         }
+
+        return messages;
+
+    }
+
+
+    /**
+     * Shows both kinds on one item, errors first. Example: a payment flagged with one ERROR and
+     * one WARNING issue, and also marked updated, gets the error, the warning and then CT0011.
+     */
+    public static void addErrorsAndWarnings(PaymentItem paymentItem, ResourceProvider resources) {
+
+        PaymentDetails details = paymentItem.getDetails();
+        List<PaymentItem.ValidationMessage> messages = collectErrors(details, resources);
+        messages.addAll(collectWarnings(details, resources));
 
         paymentItem.setMessages(messages);
 
     }
+
+
+    /**
+     * The issue text is shown as received; only the spoken text goes through spellDigits.
+     */
+    @NonNull
+    private static PaymentItem.ValidationMessage issueMessage(PaymentAssessmentIssues issue, PaymentItem.MessageLevel level) {
+
+        return new PaymentItem.ValidationMessage(issue.message, AccessibilityUtils.spellDigits(issue.message), level);
+
+    }
+
+    /**
+     * A string resource is spoken exactly as it is shown.
+     */
+    @NonNull
+    private static PaymentItem.ValidationMessage resourceMessage(ResourceProvider resources, @StringRes int textId, PaymentItem.MessageLevel level) {
+
+        String text = resources.getString(textId);
+        return new PaymentItem.ValidationMessage(text, text, level);
+
+    }
 }
